An info overlay can show things that belong to another page. When a panel is bound to a page that has no content, it keeps the previous page's author, badge and text on screen, still in that page's slot. A panel moved to a new slot while attached may not get laid out there, and a badge colour chosen for one page can leak into other overlays.

An overlay without content should be invisible and forget its scroll offset, yet keep its page position so the page can be bound again later. Refreshing a page in place must keep its scroll offset.

The panel is a reusable view: the pager creates it, binds it to a page, and later releases it with a null content and position -1. What interests me is the ground between those two calls. The bind method stores both arguments and then returns early if either the content is null or the position is -1, so one return serves two different situations.

The first situation is a release. The pager takes the root out of its container and calls bind with null and -1, so stale views do no harm there because nobody sees them. The second is a page that has a position but no content. The pager passes an element of its contents array along with the index, and adds the root to the container afterwards. Whether an element can be null depends on how that array is filled, which I still have to check, but bind accepts the combination and handles it badly.

Take a screen width of 1080 and a panel that last showed page 2. Its left margin is 2160 and its views hold that page's author, badge and text. If it is now bound with null and 4, the present code records a null content and position 4 and returns. The margin is still 2160 and every view still shows page 2, so the overlay sits in the slot of page 2 while it claims to belong to page 4. The existing comment even admits that the views keep showing the previous content.

A freshly built panel fares no better. Its margin starts at zero, so a null content for page 4 leaves an unfilled layout lying over page 0. The cause is the same in both cases: the shift to the page's slot happens at the very end of bind, behind the early return, although it depends only on the position and not on the content at all.

So I separate the two concerns. The slot follows the position and is set whenever the position is a real one, before anything looks at the content. The visibility follows the content: without it the root goes to GONE, and with it the root becomes visible once all the views are filled. For the example above, binding null and 4 now gives a margin of 4320 and a hidden root, and a later bind with real content for page 4 fills the views and shows them in the right place.

One tempting simplification is to treat a null content as a complete release and reset the stored position to -1. I decide against it. The pager refreshes a panel by reading its position back and using it as an index into the contents, so a panel that forgot its page would make that refresh read index -1. Keeping the position is what lets a page that gains content later be bound again, and the field's comment should say so.

Another option is to leave the root visible and blank each view in turn. That means clearing the name, the badge, the avatar, the text and the stats, and I would have to know how the image loader and the content controller react to being given nothing. Hiding the root covers all of them at once without asking anything new of those helpers, and the next successful bind overwrites the fields anyway. I prefer the single switch.

Moving the margin deserves a closer look. Today the layout parameters are changed in place, and changing margins on the object does not by itself ask for a layout pass. For a root that is added to the container right after bind this goes unnoticed, because adding a child requests layout. For a root that is already attached, the new offset only takes effect if something else happens to request one. Handing the parameters back to the root makes the request explicit.

I skip that step when the left margin already equals the wanted offset. A refresh of the same page is a common call, and it has no reason to force another layout on account of a position that has not changed. Page 0 on a new panel falls under the same rule, since its offset is zero and the margin starts there, so skipping leaves the panel exactly where it should be.

The scroll offset is the other thing that survives a change of page. Nothing in the release path resets it, so a panel let go while scrolled halfway carries that offset into its next page unless the pager overrides it. The pager saves the offset under the panel's position, which only makes sense before the release replaces that position with -1, so returning to the top at that point loses nothing. A bind with content leaves the offset alone, which keeps a refreshed page where the reader left it.

The badge has a subtler version of the same fault. Its background is cast to a GradientDrawable and recoloured directly. Drawables loaded from one resource share their state, and the platform documents that setting the colour affects all instances unless the drawable is made mutable first. With several panels inflated from the same layout, a colour picked for one page's preview value lands in state that the others share. Calling mutate before setColor gives each panel its own copy, and further calls on the same drawable are harmless.

There is one consequence callers can notice: bind now owns the visibility of the root. If the pager hid single roots by itself, a refresh with content would show them again. It probably fades or hides the container as a whole, but that needs a check, and I note the ownership on the root field so that it does not come as a surprise. Releasing a panel also leaves it hidden, which the next bind with content undoes before the pager adds it.

A test should bind a panel to content at page 2, scroll it, then bind null at page 4, and expect a hidden root, a left margin of four screen widths, a scroll offset of zero and a stored position of 4. Binding content at page 4 afterwards should make it visible with the same margin. A second case should release with null and -1 and reuse the panel for page 0, expecting a margin of zero and a visible root.

Two more checks protect what must not move. Binding the same page twice with content should keep the scroll offset, and should not ask for a layout because of the position. For the badge, two panels bound to preview values with different theme colours should hold backgrounds that no longer share state, so recolouring the second leaves the first with its own colour. None of this touches the signature of bind, so the pager's calls stay as they are.

@@ -4,7 +4,8 @@
  * like and replurk buttons that both send clicks to the pager's delayedTask. bind copies the
  * content's fields into those views, shows counts only for the pager's main sylelin, and shifts
  * the overlay right by one screen width per position. That shift lets every overlay share one
- * container that the pager slides.
+ * container that the pager slides. A bind without content hides the overlay, so that nothing of
+ * the page it showed before stays on screen.
  */
 package app.photo.browser;
 
@@ -37,9 +38,14 @@
 
 /**
  * Overlay at the bottom of one pager page. It shows the author, a badge, the text and, for the
- * main sylelin only, like and replurk stats. It can be rebound through bind.
+ * main sylelin only, like and replurk stats. It can be rebound through bind, and it is hidden
+ * after a bind that brings no content.
  */
 public final class PhotoInfoPanel {
+  /**
+   * The whole overlay. bind owns its visibility: it is VISIBLE after a bind with content and GONE
+   * after a bind without.
+   */
   public final ViewGroup root;
 
   public final TextView nameView;
@@ -63,8 +69,9 @@
   public final SylelinCellContentController contentController;
 
   /**
-   * Page position this panel is bound to. The constructor sets it to -1, which marks the panel
-   * unbound and makes bind stop before touching any view.
+   * Page position passed to the last bind, or -1 while the panel belongs to no page, as it does
+   * after construction. It stays set when the page has no content, because the pager reads it back
+   * to bind the same page again.
    */
   public int position;
 
@@ -116,19 +123,29 @@
     contentView.setTextColor(-16777216);
   }
 
+  /**
+   * Binds the panel to a page and shows it there. Binding the same page again keeps the scroll
+   * offset of the text.
+   *
+   * @param content what to show, or null to hide the panel
+   * @param position page the panel belongs to, or -1 to release the panel, which hides it too
+   */
   public final void bind(SylelinContentObject content, int position) {
-    int offsetX;
     StringBuilder text;
     int[] counts;
     int count;
     int idx;
     int n;
     this.content = content;
-    // Content and position are stored before the early return, so a null or -1 call still marks
-    // the panel unbound while its views keep showing the previous content.
     this.position = position;
-    if (content == null || position == -1)
+    // The slot depends on the position alone, so a page without content gets its slot as well and
+    // the panel is already in place when the content follows.
+    if (position != -1)
+      moveToPage(position);
+    if (content == null || position == -1) {
+      hidePage();
       return;
+    }
     String avatarUrl = content.thumbnailUrl;
     this.avatarView.load(avatarUrl, true);
     this.nameView.setText(content.mediaUrl);
@@ -142,7 +159,10 @@
     // background must be a GradientDrawable.
     if (!(emotion.length() == 0) && !emotion.equals(":") && !emotion.equals("freestyle")) {
       this.badgeView.setText(feeling);
-      ((GradientDrawable) this.badgeView.getBackground()).setColor(ThemeColors2.getThemeColor(emotion));
+      // Drawables inflated from one resource share their state. Without mutate the colour of this
+      // page's badge would reach the badges of the other panels.
+      GradientDrawable badgeBackground = (GradientDrawable) this.badgeView.getBackground().mutate();
+      badgeBackground.setColor(ThemeColors2.getThemeColor(emotion));
       this.badgeView.setVisibility(View.VISIBLE);
     } else {
       this.badgeView.setVisibility(View.GONE);
@@ -192,9 +212,34 @@
     } catch (Exception e) {
       this.statsContainer.setVisibility(View.GONE);
     }
+    // Shown last, so that a panel that was hidden appears only once its views hold this page.
+    this.root.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shifts the overlay into the slot of the given page. Does nothing when it is already there, so
+   * that refreshing a page does not force a layout pass.
+   */
+  private void moveToPage(int position) {
     // With screen width 1080 and position 2 the left margin is 2160, which the pager's translation
     // of -2160 for index 2 brings back to the screen edge.
-    offsetX = this.this$0.screenWidth * position;
-    ((FrameLayout.LayoutParams) this.root.getLayoutParams()).setMargins(offsetX, 0, 0, 0);
+    int offsetX = this.this$0.screenWidth * position;
+    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.root.getLayoutParams();
+    if (lp.leftMargin == offsetX)
+      return;
+    lp.setMargins(offsetX, 0, 0, 0);
+    // Changing the margins does not request a layout, but setting the params does. A root that is
+    // already attached needs that to move.
+    this.root.setLayoutParams(lp);
+  }
+
+  /**
+   * Hides the overlay and returns its text to the top. The views keep their old values, which the
+   * next bind with content replaces before it shows the overlay again.
+   */
+  private void hidePage() {
+    this.root.setVisibility(View.GONE);
+    // The offset belongs to the page that was shown, not to the one this panel is used for next.
+    this.scrollView.scrollTo(0, 0);
   }
 }
